The hosted trade-password screen packs its whole flow into one nested block: the auth callback builds the request, the anonymous response listener reads every field, and then it decides between opening the page and showing a dialog. The close-icon and customer-service JSON is parsed on every response, including errors and successes without a page, and the two request codes are bare numbers. Please restructure this flow into clearly separated steps so each outcome can be read and tested on its own. Page extras should only be read when a page actually opens. What users see must not change.

Right now `openTrusteeshipPasswordPage` does everything inline. It calls `verifyTradeAuth(9122, ...)`. Inside that lambda it builds a `HashMap` with `type` set to `cgb_init_passwd` and starts `CommonHttper.requestWithParams` against `URLConfig.queryTrusteeshipUrl`. It then hands over an anonymous `ResponseListener` whose `onSuccess` holds all of the response logic. That logic sits two levels of nesting deep, inside an anonymous class, inside a lambda. Every reference to the activity has to be spelled `TrusteeshipPwdMngActivity.this`. The three outcomes are page opens, fixed message, and server message. They are interleaved with field parsing, so none of them stands alone.

The clearest sign of trouble is the comment already in the code. It says that both `KeyValue` fields are parsed before the code is checked, even though only the success path with a URL uses them. So `GsonUtil.fromJson` runs twice on every response, including responses where `return_code` is not 0 and responses where `page_url` is empty. In those cases `resp.optString` for the two keys probably returns an empty string, and the parse result is thrown away. Whether `GsonUtil.fromJson` copes quietly with an empty or malformed string still has to be checked. Either way, an error response should not depend on it.

The numbers 9122 and 7002 are also unexplained. One is the code handed to `verifyTradeAuth`. The other is the request code for the full-screen web page. The request type string is a literal buried in the lambda. None of these values may change, because the server and whatever handles the page result probably depend on them. Giving them names costs nothing and tells the next reader what they are.

I want the outer method to stay as it is in spirit: auth check first, then request. The listener should only forward the response. I will keep the lambda and the anonymous listener where they are. That way the `interceptError` override, which returns false, stays byte for byte the same, and the progress dialog still comes from `DialogUtil.showProgressDialog` in the same place. The request parameters move into a small `buildTrusteeshipParams` method that returns the same single-entry map. `onSuccess` shrinks to one call, `handleTrusteeshipResponse(title, resp)`.

`handleTrusteeshipResponse` reads `return_code` with the same default of -1. It then uses early returns instead of the nested if/else. A non-zero code shows `return_message` through `buildMessageDialogRes`. A zero code with an empty `page_url` shows the `trusteeship_trade_pwd_mng_msg` resource dialog. Otherwise it passes on to `openTrusteeshipWebPage`, and only there are the close-icon and customer-service values parsed. The web page opens with the title, the URL, `trusteeship_url_warn_tip`, the named page request code, service and close, in the same argument order as today. Since these are activity methods now, `this` is the activity and the qualified form is no longer needed.

I considered another way: one method per menu row, or a request type that differs between modify and reset. The code hints at that, since both rows share everything except the title. But the server gets `cgb_init_passwd` for both today, and changing the request would change the protocol. So the title remains the only difference, passed down as it is now.

Take an example response with `return_code` 5, `return_message` "busy", and no other keys. Today `url` becomes "", both `fromJson` calls run on "", and the else branch shows a dialog with "busy". Under the new structure, the code check comes first, the dialog with "busy" appears, and the method returns. No JSON parsing and no `page_url` lookup happen.

Now take `return_code` 0 with `page_url` "". Today both parses run, `TextUtils.isEmpty` is true, and the fixed resource message appears. Afterwards the same dialog appears, again without parsing. A response with code 0 and a non-empty URL opens the page exactly as before. The parsed values and the warn tip are read from the same keys, so the call to `ContextUtil.openWebFull` gets identical arguments.

Some edge cases stay the same. A missing `return_code` still becomes -1 and falls into the server-message dialog, possibly with an empty message. A missing `page_url` still counts as empty through `optString`. A present URL with missing extras still sends whatever `GsonUtil.fromJson` gives for an empty string, probably null, to `openWebFull`. The only difference a caller could notice is on the two non-page paths, which no longer touch those fields at all. If the parser ever threw on bad input there, those paths now show their dialog anyway.

The callers are left untouched. The menu screen starts this activity by intent, and the existing test starts it the same way. `openTrusteeshipPasswordPage` keeps its protected signature, `onClick` still maps the two row ids to their titles, and the class header comment still describes the flow correctly. The old in-method comments about the -1 default and the empty URL move with their logic. The comment about early parsing is now false, so it goes, and a short note on the page method says when the extras are read. `HashMap` is still used, so the imports stay.

The new response method stays private. Tests should drive it the way a user does: tap a row, let the auth callback run, and return a stubbed response. No private member should be exposed for the test's sake.

A test should pin down each of the three outcomes with the values above. A code of 5 shows a dialog carrying "busy". A code of 0 with an empty URL shows the fixed resource message. A code of 0 with a URL starts the full-screen page with request code 7002 and the tapped row's title. A further case should check that the request always carries `type` equal to `cgb_init_passwd` for both rows, and that the auth check is invoked with 9122 before any request goes out.

@@ -33,6 +33,10 @@
 @Layout(R.layout.activity_trusteeship_trade_pwd_mng)
 public class TrusteeshipPwdMngActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TRADE_AUTH_CODE = 9122;
+    private static final int TRUSTEESHIP_PAGE_REQUEST_CODE = 7002;
+    private static final String TRUSTEESHIP_TYPE_INIT_PASSWD = "cgb_init_passwd";
+
     @InjectView(R.id.rl_modify_trade_password)
     private ViewGroup modifyPasswordLayout;
     @InjectView(R.id.rl_reset_trade_password)
@@ -66,33 +70,12 @@
     protected void openTrusteeshipPasswordPage(final String title) {
         // Nothing is requested unless verifyTradeAuth runs this callback; the title is final so
         // the callback can use it.
-        verifyTradeAuth(9122, () -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "cgb_init_passwd");
-            CommonHttper.requestWithParams(URLConfig.queryTrusteeshipUrl, params, new ResponseListener(TrusteeshipPwdMngActivity.this,
+        verifyTradeAuth(TRADE_AUTH_CODE, () -> {
+            CommonHttper.requestWithParams(URLConfig.queryTrusteeshipUrl, buildTrusteeshipParams(), new ResponseListener(TrusteeshipPwdMngActivity.this,
                     DialogUtil.showProgressDialog(TrusteeshipPwdMngActivity.this)) {
                 @Override
                 protected void onSuccess(JSONObject resp) {
-                    // A missing return_code becomes -1 and is handled as an error through the
-                    // return_message dialog.
-                    int returnCode = resp.optInt("return_code", -1);
-                    String url = resp.optString("page_url");
-                    // Both KeyValue fields are parsed before the code is checked, even though only
-                    // the success path with a URL uses them.
-                    KeyValue close = GsonUtil.fromJson(resp.optString("trusteeship_url_close_icon"), KeyValue.class);
-                    KeyValue service = GsonUtil.fromJson(resp.optString("customer_service"), KeyValue.class);
-                    if (returnCode == 0) {
-                        // A success with an empty or missing page_url does not open a page; it
-                        // shows the fixed message instead.
-                        if (!TextUtils.isEmpty(url)) {
-                            ContextUtil.openWebFull(TrusteeshipPwdMngActivity.this, title, url, resp.optString("trusteeship_url_warn_tip"), 7002, service, close);
-                        } else {
-                            DialogUtil.buildResMessageDialog(TrusteeshipPwdMngActivity.this, R.string.trusteeship_trade_pwd_mng_msg, R.string.bt_confirm, null);
-                        }
-                    } else {
-                        DialogUtil.buildMessageDialogRes(TrusteeshipPwdMngActivity.this, resp.optString("return_message"), R.string.bt_confirm, null);
-                    }
-
+                    handleTrusteeshipResponse(title, resp);
                 }
 
                 @Override
@@ -103,4 +86,35 @@
         });
     }
 
+    private HashMap<String, String> buildTrusteeshipParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", TRUSTEESHIP_TYPE_INIT_PASSWD);
+        return params;
+    }
+
+    private void handleTrusteeshipResponse(String title, JSONObject resp) {
+        // A missing return_code becomes -1 and is handled as an error through the
+        // return_message dialog.
+        int returnCode = resp.optInt("return_code", -1);
+        if (returnCode != 0) {
+            DialogUtil.buildMessageDialogRes(this, resp.optString("return_message"), R.string.bt_confirm, null);
+            return;
+        }
+        String url = resp.optString("page_url");
+        // A success with an empty or missing page_url does not open a page; it shows the
+        // fixed message instead.
+        if (TextUtils.isEmpty(url)) {
+            DialogUtil.buildResMessageDialog(this, R.string.trusteeship_trade_pwd_mng_msg, R.string.bt_confirm, null);
+            return;
+        }
+        openTrusteeshipWebPage(title, url, resp);
+    }
+
+    private void openTrusteeshipWebPage(String title, String url, JSONObject resp) {
+        // The close icon and customer service entries are only read once a page is going to open.
+        KeyValue close = GsonUtil.fromJson(resp.optString("trusteeship_url_close_icon"), KeyValue.class);
+        KeyValue service = GsonUtil.fromJson(resp.optString("customer_service"), KeyValue.class);
+        ContextUtil.openWebFull(this, title, url, resp.optString("trusteeship_url_warn_tip"), TRUSTEESHIP_PAGE_REQUEST_CODE, service, close);
+    }
+
 }
